The collapsing header layout works from an outdated header height. It is 0 on the first pass and is only corrected by a timed second pass. It lags when the header changes size, and it keeps its old value once the header is gone. Until it is corrected, a small drag can jump straight to fully collapsed. With no header showing, the layout still takes drags from the scrolling child. That child can also be measured at a different size from the one it is laid out at. Make collapsing follow the header's current height from the first pass, without the timer, and leave drags to the children when there is nothing to collapse.

Everything this layout does while collapsing hangs on scrollHight, and the measure pass fills it from view.getHeight() on the solid child. That is the height from the last time the child was laid out, not the one just computed. Since super.onMeasure runs first, a fresh measured height is already there when the loop starts, and the loop ignores it. The value is therefore always one layout behind, and on the first pass it is 0.

The constructor shows that this is a known weakness. It posts a requestLayout 200 ms after construction, purely so that a second pass can read a non-zero height. That is a guess about timing: if the view is attached later than that, or if its first layout is slow, the request may come before any header has been laid out. Then it corrects nothing. I want the first pass to be right, which makes the timer unnecessary.

The gap matters most while dragging. onScroll adds deltaY / (float) scrollHight to onScreen, and with scrollHight at 0 that is a float division by zero. Moving the finger up 30 px gives positive infinity, which the clamp turns into 1, so the header counts as fully collapsed after a tiny movement. A deltaY of 0 gives NaN, and both clamp comparisons are false for NaN, so it stays in onScreen. With a 300 px header known from the start, the same 30 px adds 0.1, as intended.

A header that changes height shows the lag without any timing involved. Take a header laid out at 300 px with onScreen at 0.5, which then grows to 360 px. The present measure pass still reads 300, so the header and the scroller's top rise by 150 px. Half of the new height is 180 px, and that only appears on some later pass. Reading the measured height gives 360 in the same pass, and the shift is 180 px at once.

A header set to GONE is worse, because nothing ever corrects it. A gone child is not laid out again, so getHeight() keeps returning 300. With onScreen at 0.4, the scroller is still made 120 px taller and its top raised by 120 px, covering whatever sits above it, for a header that is no longer there. Switching to getMeasuredHeight() alone would not fix this, since the parent does not measure gone children and the old measured value survives too. The visibility check has to be explicit.

So I compute the header height in a small helper that walks the children, skips anything GONE, and returns the solid child's measured height, or 0 when there is none. An INVISIBLE header still counts, because it still occupies its space. Doing this before touching the scroller also removes the dependence on child order. The comment in the loop admits that the solid child must precede the scroller for the current height to apply, and a layout file should not have to know that.

The second defect in the same method is how the scroller is resized. It builds exact specs but passes them to measureChild, which treats them as the parent's specs: it subtracts this layout's padding and then applies the child's own width and height params. Suppose the scroller measures 800 px, the header is 300 px and onScreen is 0.5, so the wanted height is 950. With match_parent and 10 px of padding at top and bottom, the scroller ends up measured at 930. With a fixed 400 px height, the wanted 550 comes back as 400.

Meanwhile onLayout raises the scroller's top by the full 150 px and leaves its bottom alone, so the child is laid out taller than it was measured. A list in that state can compute its scroll range from the wrong number. Calling view.measure directly with the exact specs gives 950 and 550 in those two cases, which is the size layout then hands over. I considered compensating for padding before calling measureChild, but that would not help the fixed-height case.

The expression (int) (scrollHight * onScreen) is written out once in the measure pass and three times in the layout pass. Measure and layout must agree to the pixel for the bottom edge to stay put, so I would rather have one method that returns the shift and have both passes use it. That also lets the layout branches read more directly: the following header moves whole, the scroller moves only its top, and everything else keeps the position RelativeLayout has just given it. Laying those others out again at identical bounds does nothing useful, so that call can go.

Once a missing header honestly reports 0, the touch side has to cope with it. While onScreen is below 0.99, the intercept code claims every move, so with no header to collapse a scrolling child would never receive its drag. Today's stale height merely disguises that by moving the content instead. I put the zero check ahead of the 0.99 test and release the claim there. It also comes before the callback is asked, because a collapsed header that is gone gives this layout no reason to keep the gesture either.

Interception is not the only way in. If no child consumes the press, the move reaches the gesture listener anyway, so onScroll needs its own check before the division. There I still advance mLastMotionY, so that if a header appears in the middle of a drag, the next step counts only the latest movement and not everything since the press. onFling gets the same check. Otherwise an upward fling over an empty area would animate onScreen to 1, and a header shown later would arrive already collapsed.

I leave onScreen untouched when the header disappears. Resetting it to 0 is tempting, but a header that is hidden briefly while collapsed would then come back open, and nobody has asked for that. With the distance at 0 the fraction has no visual effect, so keeping it is harmless. If the header returns with a different height, the stored fraction applies to the new height in the very pass that measures it, which is one advantage of tracking a fraction and not pixels.

Nothing in the public surface needs to move. IRMSDetailFrag implements StackTopCallback with a Boolean canScroll(), and that interface and its meaning for a visible header stay as they are. What a host can notice is that the automatic layout request 200 ms after construction no longer happens. Code that happens to rely on that extra pass for something unrelated would be surprising, but the screens using this layout probably deserve a quick look for it.

Tests should pin the first pass above all: measure and lay out once with a 300 px header, drag up 30 px, and expect onScreen near 0.1. Further cases should cover a header growing between passes, a scroller declared before the header, and one with a fixed height inside a padded parent, checking that its measured height equals its laid-out height. Finally, with the header GONE, the scroller should keep the top RelativeLayout gave it, and a vertical move after a fresh press should not be intercepted.

@@ -44,43 +44,57 @@
         // by at least this many pixels before the drag is claimed.
         mTouchSlop = configuration.getScaledTouchSlop();
         mGastureDector = new GestureDetector(context, new GestureListener());
-        //延迟布局呈现
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs a second measure pass 200 ms after construction; the header's height is
-                // read with getHeight(), which stays 0 until the header has been laid out once, so
-                // the first pass sees scrollHight 0.
-                requestLayout();
-            }
-        }, 200);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The call above has just measured every child that is not GONE, so the header's height is
+        // current here, on the first pass too and whatever the child order.
+        scrollHight = measuredHeaderHight();
+        int shift = getShift();
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             // Every child must carry StackTopLayout.LayoutParams or this cast throws;
             // generateLayoutParams and generateDefaultLayoutParams supply them for inflated
             // children and for children added without params.
-            boolean isSolid = ((LayoutParams) view.getLayoutParams()).isSolid;
             boolean isScroller = ((LayoutParams) view.getLayoutParams()).isScroller;
-            // scrollHight is used by later children in this same loop, so the solid child must
-            // precede the scroller in child order for the current height to apply; otherwise the
-            // value from the previous pass is used.
-            if (isSolid) {
-                scrollHight = view.getHeight();
-            } else if (isScroller) {
+            if (isScroller && view.getVisibility() != GONE) {
                 // Example: a measured height of 800, scrollHight 300 and onScreen 0.5 give an
                 // exact height of 950; the extra 150 px matches how far onLayout raises its top.
-                int aHight = view.getMeasuredHeight() + (int) (scrollHight * onScreen);
+                int aHight = view.getMeasuredHeight() + shift;
                 int aWidth = view.getMeasuredWidth();
-                measureChild(view, MeasureSpec.makeMeasureSpec(aWidth, MeasureSpec.EXACTLY),
+                // Measured directly, because measureChild would subtract this layout's padding
+                // and let the child's own width and height params override the exact size.
+                view.measure(MeasureSpec.makeMeasureSpec(aWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(aHight, MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /**
+     * Measured height of the solid child, or 0 when there is none or it is GONE. A GONE child is
+     * not measured again and keeps its old size, so its visibility has to be checked here.
+     */
+    private int measuredHeaderHight() {
+        int hight = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            boolean isSolid = ((LayoutParams) view.getLayoutParams()).isSolid;
+            if (isSolid && view.getVisibility() != GONE) {
+                hight = view.getMeasuredHeight();
+            }
+        }
+        return hight;
+    }
+
+    /**
+     * Pixels by which the header and the scroller's top are raised at the current onScreen;
+     * onMeasure and onLayout both use it, so the two always agree.
+     */
+    private int getShift() {
+        return (int) (scrollHight * onScreen);
     }
 
     @Override
@@ -100,18 +114,15 @@
                 int bottom = child.getBottom();
                 // Children in neither role, and the header when onFollow is false, keep the
                 // position RelativeLayout gave them.
-                if (!isSolid || !onFollow) {
-                    if (isScroller) {
-                        // Only the top moves, by the same amount the height grew in onMeasure, so
-                        // the bottom edge stays where RelativeLayout placed it.
-                        child.layout(left, top - (int) (scrollHight * onScreen), right, bottom);
-                    } else {
-                        child.layout(left, top, right, bottom);
-                    }
-                } else {
+                int shift = getShift();
+                if (isSolid && onFollow) {
                     // The header moves up whole; example: height 300 and onScreen 0.4 shift it 120
                     // px, and at onScreen 1 it sits one full height above its place.
-                    child.layout(left, top - (int) (scrollHight * onScreen), right, bottom - (int) (scrollHight * onScreen));
+                    child.layout(left, top - shift, right, bottom - shift);
+                } else if (isScroller) {
+                    // Only the top moves, by the same amount the height grew in onMeasure, so
+                    // the bottom edge stays where RelativeLayout placed it.
+                    child.layout(left, top - shift, right, bottom);
                 }
 
             }
@@ -163,8 +174,9 @@
      */
     private boolean mIsBeingDragged = false;
     /**
-     * Pixel height of the solid child from the last measure pass; the unit for converting drag
-     * distance into onScreen.
+     * Pixel height of the solid child as measured in the last measure pass; the unit for
+     * converting drag distance into onScreen. It is 0 when no header takes up space, and drags
+     * and flings then leave onScreen alone.
      */
     private int scrollHight = 0;
 
@@ -192,8 +204,11 @@
                 }
                 // Until the header is almost fully collapsed, every move is claimed so the drag
                 // drives onScreen; once it is collapsed, the callback decides, and with no
-                // callback the earlier value stands.
-                if (onScreen < 0.99) {
+                // callback the earlier value stands. With no header to collapse, the move is left
+                // to the children.
+                if (scrollHight <= 0) {
+                    mIsBeingDragged = false;
+                } else if (onScreen < 0.99) {
                     mIsBeingDragged = true;
                 } else {
                     if (callback != null)
@@ -301,6 +316,13 @@
                 // scrollHight 300, a 30 px move up adds 0.1 to onScreen, and the result is then
                 // clamped to the range 0 to 1.
                 int deltaY = (int) (mLastMotionY - curY);
+                if (scrollHight <= 0) {
+                    // No header to collapse, and dividing by 0 would give infinity or NaN. The
+                    // reference point still follows the finger, so a header that appears during
+                    // the drag does not jump.
+                    mLastMotionY = curY;
+                    return false;
+                }
                 onScreen += (deltaY / (float) scrollHight);
                 onScreen = (onScreen >= 1) ? 1 : onScreen;
                 onScreen = onScreen <= 0 ? 0 : onScreen;
@@ -321,6 +343,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a header a fling must not change onScreen, or a header shown later would
+            // turn up already collapsed.
+            if (scrollHight <= 0) {
+                return false;
+            }
             // Direction is judged from the press point rather than from velocity: ending lower
             // than the press opens (onScreen to 0) and ending higher closes (onScreen to 1); at
             // the same height nothing starts, but true is still returned.
